When the device is rotated while the category popup is open on a note-writing screen, the popup is placed from where its anchor stood before the rotation, so it can land away from the anchor or past the bottom of the screen. Its height is also fixed at about half the screen, however little room there is under the anchor. After a configuration change the open popup should sit against the anchor's new position and stay within the visible area, shrinking or moving above the anchor when there is too little room below. Otherwise users cannot reach their categories.

The trouble sits in onConfigurationChanged. It closes the input dialogs and then, if anchorView is set, asks the anchor for its location in the window straight away and hands the result to popupWindow.update. At that moment the activity has only been told that the configuration is different. The view tree has not been measured or laid out again, so getLocationInWindow and getMeasuredHeight still answer for the old orientation. The popup therefore gets a size derived from the screen and a vertical position from the old layout.

The second weakness is the height. It is half the screen height less 25, and nothing compares that with the space between the anchor's bottom edge and the end of the visible area. In portrait there is often enough room. In landscape, or with the soft keyboard up, there frequently is not, and the list then runs under the edge or the window system pushes the popup back over the anchor.

An example shows both. Take a 1080 x 1920 screen with a 100 pixel high anchor whose top is at 1700, and rotate it so that the anchor's top ends up at 860 on a 1920 x 1080 screen. Assuming the screen helpers already report the rotated size, the present lines compute a width of 960 and a height of 1080 / 2 - 25, which is 515. The y value is the old 1700 plus 100, so 1800, which is far below a screen that is only 1080 high.

With the layout settled and the visible area running from 50 to 1080, the same case should come out differently. The room below the anchor is 1080 - 860 - 100, which is 120, and the room above is 860 - 50, which is 810. The preferred 515 does not fit below but fits above, so the popup keeps its 515 and gets a y of 345. Its bottom edge then touches the anchor's top edge at 860.

A second case keeps the popup below. Suppose the anchor lands at 200 after rotation, is still 100 high, and the keyboard ends the visible area at 600. There are 300 pixels below and 150 above, so the popup goes at y 300 with a height of 300. The present height would be 515, with the lower part hidden behind the keyboard.

So I need two things: a moment when positions are trustworthy, and a calculation that respects the visible area. For the first I use a pre-draw listener on the decor view, because a pre-draw callback runs after measure and layout and before anything is painted. Posting a Runnable from onConfigurationChanged would look simpler, but nothing guarantees that it runs after the new layout. A global layout listener would also work, but its removal method was renamed between platform versions, and I do not want this class to depend on which minimum version the project builds for. The pre-draw listener has one removal method everywhere.

I considered removing the listener after its first call. The first frame after a configuration change may still be drawn at the old window size, and the keyboard may appear or leave a little later, so one shot can capture another stale state. Instead the listener stays while the popup that was open at the change remains open, and it takes itself off on the first frame where that is no longer so. To keep this cheap I remember the last bounds in popupBounds and call update only when they differ, which also keeps ordinary redraws such as a blinking cursor from touching the popup.

The listener is tied to one PopupWindow through followedPopup. If a subclass closes the popup and later builds a fresh one, that new window has been sized by whoever opened it, and the old listener should not take it over. Comparing the field with the remembered instance settles that. The same field tells followAnchor whether the listener is already registered, so two rotations in quick succession do not register it twice. A new configuration change clears popupBounds, so the next frame applies a placement whenever there is room for one.

I hang the listener on the decor view rather than on the anchor. The decor view belongs to the activity's window for its whole life, so adding and removing go to the same tree even if a subclass replaces its content or points anchorView at another view while handling the rotation. I also request a layout on it, because some configuration changes would not otherwise cause a frame, and the popup should still be resized in those cases.

For the space calculation I mix two coordinate systems on purpose. The visible display frame is in screen coordinates, so the room above and below is measured with getLocationOnScreen. The y passed to update has been a window coordinate until now, so it still comes from getLocationInWindow. PopupWindow offers getMaxAvailableHeight, but it returns the larger of the two sides without saying which one, so it cannot decide where the popup goes.

The side is chosen conservatively. If the preferred height fits below, the popup stays below as it does today. If it does not fit, it still stays below as long as there is at least as much room there as above. Only otherwise does it go above. The height is then the smaller of the preferred height and the room on that side. If that leaves zero or less, the calculation returns null and the popup is left as it is, because PopupWindow gives negative sizes a special meaning.

The width stays at half the screen and x still comes from getXOffset. What does change is when and how often getXOffset is called: after layout, and once per frame while the popup is followed, instead of once inside onConfigurationChanged. NotepadWriteActivity overrides it and also calls super.onConfigurationChanged, so it gets the new placement without changing. Its override is probably a plain calculation from view positions or the screen size, but I should check that it has no side effects. I put the new timing in a comment on the method, and everything else I add is private so that it cannot clash with names in a subclass.

The test for an open popup is now needed in several places, so I give it one small helper and use it in handleLoadResult too. The condition there is the same one, so loaded items are still added only while the popup is showing. The class description at the top also has to change, since it currently says only that an open popup is resized on a configuration change.

Tests should pin the placement for the three situations above: enough room below, too little below but more above, and too little on both sides with below the larger. Beyond that, a test should check that the popup is not updated before the layout pass, that an unchanged layout does not call update a second time, and that the listener is gone one frame after the popup closes. By hand I would rotate with the keyboard open and look at whether the popup background still looks right when it sits above the anchor.

@@ -3,15 +3,18 @@
  * window. loadCategories marks a load as running and starts a background thread that reports back
  * through the given Handler. handleLoadResult and handleCreateResult interpret the Message objects
  * such a handler receives. Subclasses set up the fields categories, categoryAdapter and
- * popupWindow, which are read here. onConfigurationChanged resizes an open popup using anchorView
- * and the overridable getXOffset, and Flurry sessions open in onStart and close in onStop.
+ * popupWindow, which are read here. After a configuration change an open popup is kept next to
+ * anchorView and inside the visible area until it closes, with its horizontal position taken from
+ * the overridable getXOffset. Flurry sessions open in onStart and close in onStop.
  */
 package com.oblefen.androidclient.notepad.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,6 +42,19 @@
     PopupWindow popupWindow;
     boolean loading;
     View anchorView;
+
+    // The popup being kept next to anchorView, or null while anchorFollower is not registered.
+    private PopupWindow followedPopup;
+    // The bounds last given to followedPopup, or null if none were given yet.
+    private Rect popupBounds;
+    // Runs after each layout pass and before drawing, when view positions are up to date.
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePopup();
+            return true;
+        }
+    };
 
     // 判断分类名是否已存在
     static boolean containsCategory(NoteCateListPopupWindActivity activity, String name) {
@@ -52,8 +68,14 @@
         return false;
     }
 
+    // Called after layout, and again for each frame while an open popup follows its anchor, so
+    // overrides may use view positions but should have no side effects.
     int getXOffset() {
         return 0;
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     final void loadCategories(Handler handler) {
@@ -75,7 +97,7 @@
             }
             // New items are added only while the popup is showing. If it was closed meanwhile, the
             // list stays cleared and a later opening starts a new load.
-            if (popupWindow != null && popupWindow.isShowing()) {
+            if (isPopupShowing()) {
                 categories.addAll((List<CategoryItem>) msg.obj);
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -104,24 +126,22 @@
         super.onConfigurationChanged(newConfig);
         // Open input dialogs are closed whenever the configuration changes, such as on rotation.
         InputDialog.dismissAll();
-        if (anchorView != null) {
-            View anchor = anchorView;
-            int[] anchorLoc = new int[2];
-            anchor.getLocationInWindow(anchorLoc);
-            float screenWidth = CommonUtils.getScreenWidth(this);
-            float screenHeight = CommonUtils.getScreenHeight(this);
-            // Example: on a 1080 x 1920 screen the popup becomes 540 wide and 935 high, placed
-            // just below the anchor's bottom edge.
-            int w = (int) screenWidth / 2;
-            int h = (int) screenHeight / 2 - 25;
-            int x = getXOffset();
-            int y = anchorLoc[1] + anchor.getMeasuredHeight();
-
-            PopupWindow popupWindow = this.popupWindow;
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.update(x, y, w, h);
-            }
-        }
+        // The views still have their old positions here, so the popup is placed after the next
+        // layout pass.
+        if (anchorView != null && isPopupShowing()) {
+            followAnchor();
+        }
+    }
+
+    private void followAnchor() {
+        View decor = getWindow().getDecorView();
+        if (followedPopup == null) {
+            decor.getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+        }
+        followedPopup = popupWindow;
+        popupBounds = null;
+        // Not every configuration change causes a layout pass by itself.
+        decor.requestLayout();
     }
 
     @Override
@@ -140,4 +160,45 @@
         com.flurry.android.FlurryAgent.onEndSession(this);
     }
 
+    private void updatePopup() {
+        if (anchorView == null || popupWindow != followedPopup || !isPopupShowing()) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+            followedPopup = null;
+            return;
+        }
+        Rect bounds = computePopupBounds(anchorView);
+        if (bounds != null && !bounds.equals(popupBounds)) {
+            popupBounds = bounds;
+            popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+    }
+
+    // Returns the popup's place in window coordinates, or null if there is no room for it.
+    private Rect computePopupBounds(View anchor) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        // The visible frame is in screen coordinates and leaves out system bars and the keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int above = onScreen[1] - visible.top;
+        int below = visible.bottom - onScreen[1] - anchor.getHeight();
+
+        // Example: on a 1080 x 1920 screen the popup is 540 wide and at most 935 high.
+        float screenWidth = CommonUtils.getScreenWidth(this);
+        float screenHeight = CommonUtils.getScreenHeight(this);
+        int w = (int) screenWidth / 2;
+        int preferred = (int) screenHeight / 2 - 25;
+        // Below the anchor is the normal place; above is used only if it offers more room.
+        boolean dropDown = preferred <= below || below >= above;
+        int h = Math.min(preferred, dropDown ? below : above);
+        if (h <= 0) {
+            return null;
+        }
+        int x = getXOffset();
+        int y = dropDown ? inWindow[1] + anchor.getHeight() : inWindow[1] - h;
+        return new Rect(x, y, x + w, y + h);
+    }
+
 }
